Tapping the overlay permission button crashes the opt-in on devices that have no system screen for granting "draw over other apps". On such devices the tap should be undone and the button left usable, so the user can continue instead of losing the whole flow.

In the overlay branch the listener first marks the page as having requested the permission. It stores `optin_overlay_requested` as true and disables the CTA. It then calls `startActivityForResult` with the `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent and request code 2803, and nothing guards that call. Some stripped-down Android builds ship without that settings activity. On those the call throws `ActivityNotFoundException`, which escapes `onClick` and takes the opt-in activity down. Even if something higher up caught it, the page would be left with `overlayRequested` true and a disabled button. The button is probably only re-enabled on resume, and with no screen launched nothing is paused, so the user would have nothing left to tap.

I want to catch exactly `ActivityNotFoundException` around that one call and undo what the tap has done so far. That means setting `overlayRequested` back to false, writing false to `optin_overlay_requested` through the same `k.u` helper, enabling the CTA again, and returning. Returning early also matters. The guide activity is posted after a delay and the check thread starts polling right after the launch, and neither makes sense when no settings screen is open. I don't want to swallow every `Exception` the way the thread start does, because other failures would hide real bugs. I also don't want to fall back to the app details screen here. That screen cannot grant the overlay permission, and sending the user there would only confuse them.

Some effects stay as they are. The `onScreenShown` callback and the `optin_permission_overlay_requested` stat are both sent before the launch, so they still fire. The first-CTA stats come after the launch, so they are no longer sent when the launch fails. Take a normal device: the tap opens overlay settings, schedules the guide with a 700 ms default delay and starts the check thread, exactly as today. On a device without the screen, the tap currently throws. With the new lines it leaves the button enabled and `optin_overlay_requested` false, and it schedules nothing.

A test should use a context that resolves no activity for the overlay intent. It should assert that the click does not throw, that the CTA is enabled, that both flags are false, and that no check thread was started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,8 +113,18 @@
                 k.u(PreferencesManager.getInstance(overlayPage.activity).preferences, "optin_overlay_requested", true);
                 OptinLogger.logStat(overlayPage.activity, "optin_permission_overlay_requested");
                 Uri uri3 = Uri.parse("package:" + overlayPage.activity.getPackageName());
-                // Request code 2803 is the one OverlayPage.onActivityResult checks for.
-                overlayPage.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri3), 2803);
+                // Request code 2803 is the one OverlayPage.onActivityResult checks for. Some
+                // devices ship without this settings screen; then the tap is undone, the CTA is
+                // enabled again, and neither the guide nor the check thread is scheduled.
+                try {
+                    overlayPage.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri3), 2803);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(overlayPage.getPageName(), "checkOverlay: no overlay settings screen", e);
+                    overlayPage.overlayRequested = false;
+                    k.u(PreferencesManager.getInstance(overlayPage.activity).preferences, "optin_overlay_requested", false);
+                    overlayPage.pageGenericBinding.optinThemeCtaBtn.setEnabled(true);
+                    return;
+                }
                 Intent intent = new Intent(overlayPage.activity, OverlayGuideActivity.class);
                 // The guide intent is wrapped in OverlayPage$1 and posted after
                 // firebase_overlay_tutorial_delay_ms, or 700 ms when that key is absent. The
